The ping check decides that a target is up by looking for a bare word anywhere in the ping output. A Linux host whose name contains "ttl" or a UNIX host whose name contains "alive" can therefore read as up while nothing answers, and on Windows a "TTL expired in transit" error counts as an answer. In the other direction, a Windows IPv6 target that does answer reads as down, because its replies carry no TTL. Only a genuine reply should make a target alive, and Windows IPv6 replies must count, so that monitoring shows the true state.

getPingStatus builds a ping command for the platform, runs it, and walks the output lines looking for a marker held in compareStr. The marker is "TTL" on Windows, "ttl" on Linux and "alive" on anything else. The first line where indexOf finds it sets status to true and ends the scan. So the whole verdict rests on one short word occurring somewhere, with no regard to what kind of line it occurs in.

That is too loose because ping does not print replies only. It normally opens with a header that repeats the target's name, and it prints errors and a summary as well. The method takes host names as well as numeric addresses, and a host name can contain the marker. The word "seattle" contains "ttl", for example, and nothing stops a machine on the third platform from being called "alive1".

Take Linux and the target "seattle", switched off. The header reads something like "PING seattle (10.1.2.3) 3(31) bytes of data.", and today indexOf("ttl") finds a match in it, so status becomes true before any reply line is looked at. With the new test the line has no "ttl=" followed by a digit, so the scan goes on, finds no reply, and status keeps its initial false. When the host is up, a line such as "11 bytes from 10.1.2.3: icmp_seq=1 ttl=64" still matches.

Windows has a second way to go wrong that does not depend on the name. When packets circle in a routing loop, a router answers and ping prints "Reply from 10.0.0.1: TTL expired in transit." That line contains "TTL", so an unreachable target reads as alive. Requiring "TTL=" and then a number separates the two cases: a real IPv4 reply ends in something like "TTL=64", while the error has a blank after the word.

The opposite mistake exists on Windows as well. A reply from an IPv6 address looks like "Reply from ::1: time<1ms" and has no TTL field at all. The present marker never matches it, so such a target reads as down however promptly it answers. The wanted behaviour is to recognise this form too, and since I am defining what a reply looks like anyway, it belongs in the same piece of work.

For that form I use the round trip time: a "<" or "=" sign, then digits, then "ms". I leave out the word in front of the sign because Windows translates it, and matching "time" would tie the check to English systems. The summary does not interfere, since it prints "Minimum = 0ms" with a blank between the sign and the number. A system that also translates the unit would still miss IPv6 replies, which is no worse than today.

I considered removing the target's name from each line before searching. It would be a small change, but ping may print the canonical name that an alias resolves to, and that name can contain the marker when the configured one does not. It would also do nothing for the expired TTL message. Matching the marker together with an equals sign or a blank, neither of which can occur in a single host name token, works whichever name is printed.

Simply lengthening the three strings to "TTL=", "ttl=" and " is alive" would fix the false positives, but one string cannot also describe the Windows IPv6 reply. So I move the decision into a helper, isReplyLine, which knows the forms for each platform, and a second one, hasNumber, which looks for a run of digits between a prefix and a suffix. compareStr then has no purpose and goes away, along with its three assignments and the comment about case-sensitive matching. The command strings themselves are not affected.

hasNumber has to keep searching after a failed candidate. In "Reply from 10.0.0.1: bytes=3 time=12ms TTL=64" the first equals sign is followed by 3 and then a blank, so a test for "ms" fails there and must go on to the next sign, where 12 is followed by "ms". It only checks that digits are present and never converts them, so their length does not matter. A prefix at the very end of a line yields no digits and therefore no match, without reading past the end.

On the third platform the expected report is "alive1 is alive", and the failure is usually "no answer from alive1". Today both contain "alive", so both read as up. Looking for " is alive", with the leading blank, accepts the first and refuses the second, even for a host called just "alive". This is narrower than before: a ping that reports success with "alive" but without "is" in front would no longer match. I believe the wording is the usual one for this command form, but it should be checked on the systems actually in use.

For callers the signature and the meaning of the boolean stay as they are. What changes is the verdict in the cases above: some targets that read as alive turn to down, and answering IPv6 targets on Windows turn to alive. NetworkConfig creates the checker with the no-argument constructor, which needs no adjustment. The exception path also keeps its result, because an exception from exec still leaves status false.

Tests should feed sample lines for each platform and pin both directions. For Linux that means the "seattle" header against a "ttl=64" reply; for Windows, the expired TTL error, an IPv4 reply, an IPv6 reply with "<1ms" and one with "=12ms", and the summary line with blanks around the sign. For the third form, the pair "alive1 is alive" and "no answer from alive1" is enough. Since the helpers are private, the test probably has to go through getPingStatus with controlled command output.

@@ -20,6 +20,9 @@
 
     /**
      * Run ping command for target ip address
+     *
+     * Only an answer from the target counts as alive. The target's name in the output and errors
+     * sent by routers on the way do not.
      *
      * @param ip The target ip address
      *
@@ -32,7 +35,6 @@
         int datasize = 3;
         int timeout = 3;
         boolean status = false;
-        String compareStr = null;
         String command = null;
 
         // The address is concatenated into a command line, so it is checked before any command is
@@ -50,18 +52,13 @@
             command = new StringBuffer().append("ping -n ").append(
                     count).append(" -l ").append(datasize).append(" -w ").append(
                     timeout * 1000).append(" ").append(ip).toString();
-            // The match is case-sensitive: Windows replies carry "TTL", Linux replies "ttl", and
-            // the third form prints "alive".
-            compareStr = "TTL";
         } else if (m_os.startsWith("linux")) { // LINUX
             command = new StringBuffer().append("ping -c ").append(
                     count).append(" -s ").append(datasize).append(" -W ").append(
                     timeout).append(" ").append(ip).toString();
-            compareStr = "ttl";
         } else { // UNIX
             command = new StringBuffer().append("ping ").append(
                     ip).append(" ").append(timeout).toString();
-            compareStr = "alive";
         }
 
         if (LogUtil.isAllowInfo())
@@ -76,9 +73,9 @@
             for (int i = 0; i < lines.size(); i++) {
                 line = (String) lines.get(i);
 
-                // The first output line containing the marker ends the scan. An exception from
+                // The first output line that reports an answer ends the scan. An exception from
                 // exec leaves status false, which reads as down.
-                if (line.indexOf(compareStr) != -1) {
+                if (isReplyLine(line)) {
                     status = true;
                     break;
                 }
@@ -97,6 +94,63 @@
     }
 
     /**
+     * Check that a ping output line reports an answer from the target
+     *
+     * The output also repeats the name of the target, which may itself contain "ttl" or "alive".
+     * Each mark is therefore matched together with a character that no host name contains.
+     *
+     * @param line One line of the ping output
+     *
+     * @return true if the line reports an answer, or false if not
+     */
+    private boolean isReplyLine(String line) {
+        if (m_os.startsWith("windows")) { // WINDOWS
+            // The number is required because a router reports a routing loop as
+            // "TTL expired in transit".
+            if (hasNumber(line, "TTL=", ""))
+                return true;
+
+            // A reply from an IPv6 address has no TTL, only the round trip time as in "time<1ms"
+            // or "time=12ms". The word before the sign depends on the system language. The
+            // summary has a blank after the sign and does not match.
+            return hasNumber(line, "<", "ms") || hasNumber(line, "=", "ms");
+        } else if (m_os.startsWith("linux")) { // LINUX
+            return hasNumber(line, "ttl=", "");
+        }
+
+        // UNIX : "<name> is alive", against "no answer from <name>"
+        return line.indexOf(" is alive") != -1;
+    }
+
+    /**
+     * Check that the line contains a decimal number directly between the prefix and the suffix
+     *
+     * @param line The line to search
+     * @param prefix The text right before the number
+     * @param suffix The text right after the number, or an empty string for any text
+     *
+     * @return true if such a number is found, or false if not
+     */
+    private static boolean hasNumber(String line, String prefix, String suffix) {
+        int pos = line.indexOf(prefix);
+
+        while (pos != -1) {
+            int begin = pos + prefix.length();
+            int end = begin;
+
+            while ((end < line.length()) && (line.charAt(end) >= '0') &&
+                    (line.charAt(end) <= '9'))
+                end++;
+
+            if ((end > begin) && line.startsWith(suffix, end))
+                return true;
+
+            pos = line.indexOf(prefix, begin);
+        }
+        return false;
+    }
+
+    /**
      * Check that the value is a single IP address or host name token
      *
      * @param ip The address to check
